No test checks how the guest network screen looks when the box already has the guest network on at the moment the screen opens. The approve and blacklist tests set status ON first, but they never check that the switch starts checked or which visitors are listed. Add that case, so a regression in the initial load is caught. Also check directly that the blacklisted guest never appears in the visitor data.

Today switchTurnsGuestNetworkOnAndOff starts from the saved box data with the network off. It clicks the switch, then checks the visitor list: two rows, Xiaomi-Note at index 0 and iPhone at index 1. waitingVisitorIsApproved and allowedVisitorIsBlacklisted call GuestBox.setConfig("status", "ON") before open, but they go straight to clicking rows. So the path where the activity reads an ON status while loading is exercised, yet nothing asserts what it produces. If the screen loaded the visitors but left the switch unchecked, or wrote the status again on load, every current test would still pass.

I want a dedicated case that opens with status ON, waits with awaitVisitors, and then asserts three things. The switch from R.id.netvisitor_switch is checked. GuestBox.config("status") is still "ON". The list matches what the class comment promises: a count of 2, with Xiaomi-Note at row 0 and iPhone at row 1. I keep this as its own test rather than adding assertions to the approve or blacklist tests. Those tests should fail for one reason each, and the load case deserves a name that says what broke.

The comment "blacklisted guests are left out of the visitors" is only backed by the adapter count today. The count of 2 rules out Unknown only if the adapter is built from pendingGuests, which is probably so, but the test need not rely on it. So in both the switch test and the new test I walk pendingGuests and assertFalse that any entry is named "Unknown", with a message saying it is blacklisted. The field is indexed with get already, so it is probably a List and size() is available. For the seeded data the loop checks "Xiaomi-Note" and then "iPhone", and both pass. If a load ever kept Unknown, say as a third entry, the loop fails with that message, whatever the adapter count is.

I deliberately leave out the txt_netset check in the new case. The existing comment ties the SSID to the box's config but does not say whether it is filled on load or only after switching on. Asserting "Guest_WXB" at open could test something the screen never promised. Nothing about open, awaitVisitors or GuestBox restoring the data changes. The new test writes status through setConfig, which the class comment says is undone in tearDown, so it leaves no state for the other tests.

For example, opening with status ON today gives an unchecked assertion on the switch's state. The new test requires guestSwitch.isChecked() to be true and the status to read "ON" after loading. In the switch test, the visitor block keeps its count and index checks and gains the Unknown scan, so no existing check is loosened.

@@ -76,6 +76,10 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Xiaomi-Note", activity.pendingGuests.get(0).getmGuestName());
         assertEquals("iPhone", activity.pendingGuests.get(1).getmGuestName());
+        for (int i = 0; i < activity.pendingGuests.size(); i++) {
+            assertFalse("Unknown is blacklisted",
+                    "Unknown".equals(activity.pendingGuests.get(i).getmGuestName()));
+        }
         // txt_netset shows the guest SSID taken from the box's config.
         assertEquals("Guest_WXB", ((android.widget.TextView) activity.findViewById(R.id.txt_netset)).getText().toString());
 
@@ -86,6 +90,25 @@
         // after the reply.
         TestSupport.await(() -> "OFF".equals(GuestBox.config("status")));
         TestSupport.await(() -> guestSwitch.isEnabled() && !guestSwitch.isChecked());
+    }
+
+    @Test
+    public void screenOpensWithGuestNetworkAlreadyOn() throws Exception {
+        // With status ON before open, the screen shows the switch checked and lists the visitors
+        // without any click, leaving the status on the box as it was.
+        GuestBox.setConfig("status", "ON");
+        final Share2Activity activity = open();
+        awaitVisitors(activity);
+        final CheckBox guestSwitch = (CheckBox) activity.findViewById(R.id.netvisitor_switch);
+        assertTrue(guestSwitch.isChecked());
+        assertEquals("ON", GuestBox.config("status"));
+        assertEquals(2, activity.visitorList.getAdapter().getCount());
+        assertEquals("Xiaomi-Note", activity.pendingGuests.get(0).getmGuestName());
+        assertEquals("iPhone", activity.pendingGuests.get(1).getmGuestName());
+        for (int i = 0; i < activity.pendingGuests.size(); i++) {
+            assertFalse("Unknown is blacklisted",
+                    "Unknown".equals(activity.pendingGuests.get(i).getmGuestName()));
+        }
     }
 
     @Test
